When external storage is unavailable, the receipt action stores the literal text "null" as the flow's external files path. It then opens the receipt dialog anyway. Anything that later writes or shares the receipt under that path ends up with a relative "null" location that does not exist. The same happens in spirit when external storage is mounted read-only. The path handed to the flow should always be a real, writable app directory. It should prefer external storage and fall back to the app's internal files directory, so that receipts keep working on devices without usable external storage.

Today the block builds the path with String.valueOf applied to the result of getExternalFilesDir with a null type. The comment above that line already admits the problem. getExternalFilesDir returns null when shared storage is not available. String.valueOf turns that null into the four-character string "null". So the filePath not-null check never trips, and the flow's externalFilesPath is set to "null" before navigate is called with the RECEIPT dialog request. The dialog opens normally, and whatever consumes that path probably fails later and far from the cause.

There is a quieter second case. getExternalFilesDir can hand back a non-null directory while the medium behind it is mounted read-only, or is in a shared or removed state. The path then looks fine, but writing a receipt file there would fail. Checking only for null would leave that case open.

What I want is a single place that decides which directory receipts go to. It should use the external files directory only when Environment.getExternalStorageState for that directory reports MEDIA_MOUNTED. Otherwise it falls back to Context.getFilesDir. That internal directory always exists for the app, so the value stored on the flow is always an absolute path to a writable folder. I will put this in a small private static helper that takes the Context. invokeSuspend then keeps its current shape: it reads the receipt id, resolves the path, writes both fields and navigates. The static helper needs no lambda state, and it also keeps the resolution easy to reason about in isolation.

One alternative the code itself suggests is to throw instead of falling back, in the same way a missing receipt id already ends in Intrinsics.throwNpe. That would only turn a deferred failure into an immediate one, and the user would lose access to the receipt on a device whose only problem is the lack of external storage. Another alternative is to drop external storage and always use internal storage. That would silently move files for everyone who has working external storage today, and other parts of the app probably expect receipts there. So the fallback applies only when external storage cannot be used.

For the edge cases: when getExternalFilesDir returns null, the state check is skipped entirely and the internal directory is used. When it returns a directory on a read-only mount, getExternalStorageState reports MEDIA_MOUNTED_READ_ONLY, the equality check fails, and the internal directory is used again. When storage is healthy, I switch from String.valueOf to getAbsolutePath. That returns the same text as before, because the directory from getExternalFilesDir is already absolute. The field name externalFilesPath stays as it is, even though it may now hold an internal path. It is probably read elsewhere, and renaming it is not worth the breakage. The missing receipt id path is untouched: it still throws before anything is written to the flow. The order of the two writes and the navigate call does not change either.

For example, take a device with no shared storage and a transaction whose receipt id is "R-1001". Under the present lines, requestedReceiptId becomes "R-1001", externalFilesPath becomes "null", and the dialog opens. Under the new lines, requestedReceiptId is still "R-1001", but externalFilesPath becomes the absolute path of the app's internal files directory. On a device with external storage mounted normally, both versions store the same external files path.

Beyond the new helper, I need to replace the misleading comment above the path line, update the class header so it no longer says the external path is always stored, and add imports for Context, Environment and File. owner.getContext() is probably an android.content.Context already, since getExternalFilesDir is called on it directly; that still has to be confirmed when compiling.

A test should pin down three cases with a mocked Context. First, a null external directory yields the getFilesDir path. Second, a directory whose storage state is read-only yields the getFilesDir path. Third, a mounted external directory yields that directory's absolute path. In none of these cases may the flow ever receive the string "null".

@@ -1,10 +1,14 @@
 /*
  * Suspend block run with a DashboardFlow receiver that stores the invoker's transaction receipt id
- * and the owner context's external files path on the flow, then navigates with a RECEIPT simple
- * dialog request. invoke delegates to e, which builds a copy bound to the flow through create and
- * runs it.
+ * and a writable files directory of the owner context on the flow, then navigates with a RECEIPT
+ * simple dialog request. The external files directory is preferred; when it is missing or not
+ * mounted for writing, the internal files directory is used instead. invoke delegates to e, which
+ * builds a copy bound to the flow through create and runs it.
  */
 package app.transactions;
+
+import android.content.Context;
+import android.os.Environment;
 
 import app.dashboard.flow.DashboardFlow;
 
@@ -16,6 +20,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
 import java.util.Objects;
 
 public final class ReceiptLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -49,10 +54,9 @@
         kotlin.ResultKt.throwOnFailure(obj);
         DashboardFlow nonNullValue = this.$this$performFlowAction;
         String receiptId = this.this$0.transaction.getReceiptId();
-        // String.valueOf turns a null directory, which getExternalFilesDir returns when storage is
-        // unavailable, into the text null, so the filePath check below never fails for that
-        // reason.
-        String absolutePath = String.valueOf(this.this$0.owner.getContext().getExternalFilesDir((String) null));
+        // Always a real directory: external storage when it is mounted for writing, otherwise the
+        // internal files directory, so the flow never stores the text null as its path.
+        String absolutePath = resolveFilesPath(this.this$0.owner.getContext());
         Objects.requireNonNull(nonNullValue);
         Intrinsics.checkNotNullParameter(absolutePath, "filePath");
         // A transaction without a receipt id throws a NullPointerException, with nothing stored on
@@ -67,4 +71,18 @@
         Intrinsics.throwNpe();
         throw null;
     }
+
+    /**
+     * Returns the absolute path of the directory receipts are written to. The external files
+     * directory is used only while its storage reports MEDIA_MOUNTED; a null directory, a
+     * read-only mount or removed, shared or unmounted media all fall back to the internal files
+     * directory, which is always present for the app.
+     */
+    private static String resolveFilesPath(Context context) {
+        File external = context.getExternalFilesDir((String) null);
+        if (external != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(external))) {
+            return external.getAbsolutePath();
+        }
+        return context.getFilesDir().getAbsolutePath();
+    }
 }
